The unknown-route test passes whenever an IllegalArgumentException appears anywhere in it, even while the activity is still being built. It also says nothing about the navigator afterwards. It should pass only when navigating to the unknown route is itself refused while a route with an argument is registered, and when the navigator is still on home and usable. Otherwise a broken setup or a half-finished navigation goes unnoticed.

The flaw in unknownRouteIsRefused is where the expectation sits. The annotation's expected parameter covers the whole method body, and that body holds two statements that can throw: the Robolectric chain that builds and sets up MainActivity, and the Navigator.navigate call for "nowhere/1". JUnit is content with an IllegalArgumentException from either. If setup throws one, navigate never runs and the test still goes green, so it claims a refusal that never took place.

The annotation has a second limit: nothing after the throwing statement can run, so the test cannot look at the navigator once the route has been refused. A navigate that first puts an entry on the back stack and only then throws would pass today. The test also registers no route of its own before the call, so it never puts "nowhere/1" up against a pattern of the same shape. A matcher that compared only the number of segments, and so took "nowhere/1" for "item/{id}", could slip by.

I narrow the expectation to the one call with a try block, a fail right after navigate, and a catch for IllegalArgumentException. The AssertionError that fail raises is not an IllegalArgumentException, so the catch cannot swallow it, and any other exception type still surfaces as an error. Assert.assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses; fail is in every JUnit 4 and costs only an import. Keeping the annotation and adding a try around setup would be the wrong way round, since the annotation is what blocks the later checks.

Two cases show the difference. Suppose setup throws IllegalArgumentException: the present test passes, while the new one ends with that exception, because setup stands outside the try. Suppose instead navigate grows backQueue from 1 to 2 and then throws: the present test passes again, while the new one compares the size with the depth taken just before the call and fails with 1 expected and 2 found. I take the depth beforehand and do not write a literal 1, so the check rests on what the refused call does and not on how the activity starts.

The new test should pin down four things: the refusal comes from navigate even with "item/{id}" registered, the size of backQueue is unchanged, the current route is "home", and a following navigate to "item/1" shows the text item 1. The last one catches a navigator left stuck by the refused call, which the size and the route alone might miss. I expect all four to hold, since the navigator probably looks up the destination before it touches its back stack, but that order still has to be checked by running the test. No production code has to change for this, and the refusal is still required to be an IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,9 +60,29 @@
         assertEquals(1, activity.navigator.backQueue.size)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    /** A route that matches nothing is refused by navigate itself, and the navigator stays usable on home. */
+    @Test
     fun unknownRouteIsRefused() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Navigator.navigate(activity.navigator, "nowhere/1", null, 6)
+        // This route has the same shape as "nowhere/1", so the refusal has to come from the name
+        // and not from the number of segments.
+        activity.navigator.composable("item/{id}") { entry: NavBackStackEntry ->
+            Widgets.text(Widgets.current!!, "item " + entry.arguments()!!.getString("id"), null)
+        }
+        val depth = activity.navigator.backQueue.size
+        // Only this call may throw: an IllegalArgumentException from the setup above must fail the
+        // test.
+        try {
+            Navigator.navigate(activity.navigator, "nowhere/1", null, 6)
+            fail("nowhere/1 was not refused")
+        } catch (expected: IllegalArgumentException) {
+            // This is the refusal the test asks for.
+        }
+        // The refused call leaves no entry behind.
+        assertEquals(depth, activity.navigator.backQueue.size)
+        assertEquals("home", activity.navigator.currentEntry!!.route)
+        // A known route still opens afterwards.
+        Navigator.navigate(activity.navigator, "item/1", null, 6)
+        assertTrue(Screen.dump(activity).contains("Text \"item 1\""))
     }
 }
